Tapping a push notification is meant to open the main screen when it is already running, and the splash screen otherwise. Today that decision scans the running tasks. It inspects only the first 20, and it counts MainActivity only when it is the root of a task. The API it relies on is deprecated and gives limited answers on newer platforms. As a result, a notification can send a logged-in user back through the splash screen. The check should follow whether a MainActivity instance is actually alive in the app process, wherever it sits. Old platforms should keep working as they do today.

The notification click handler in onCreate decides between MainActivity and SplashActivity using a flag called bIsExist. To set it, the handler first resolves an intent for MainActivity to get its ComponentName. It then asks the ActivityManager for getRunningTasks(20) and compares each task's baseActivity with that name. A match opens MainActivity. No match, or an intent that does not resolve, opens SplashActivity. In both cases the handler adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context.

That check has three weaknesses, and all of them come from asking the wrong question. The first is the cap of 20 tasks. On a platform where getRunningTasks lists tasks from every app, the app's own task can fall beyond that window and be missed. The second is that only the base activity is compared. A MainActivity sitting on top of another activity in its task does not count, even though the main screen is plainly running. The third is that getRunningTasks is deprecated and returns restricted information on newer platforms. Building a routing decision on it is fragile.

What the handler really wants to know is whether a MainActivity is alive in this process. The application object can answer that directly. From API 14 on, Application offers registerActivityLifecycleCallbacks, which reports the creation and destruction of every activity in the process. I plan to keep a counter of MainActivity instances. It goes up in onActivityCreated and down in onActivityDestroyed. A positive count means the main screen exists. This does not depend on task order, task count or what the platform chooses to reveal about tasks.

I prefer a counter to a boolean. Nothing in the app's code prevents a second instance from being created, for example if the launch mode allows it. A flag that is cleared when one of two instances is destroyed would wrongly report that the main screen is gone. I also prefer counting creation and destruction over counting started and stopped. A MainActivity that sits stopped in the back stack while the user is in a chat screen is still the running main screen. Under the current intent it should still receive the notification click.

The decrement is guarded with mainActivityCount > 0, so an unbalanced destroy can never drive the count negative. The field is volatile. The increment and decrement are not atomic, but the lifecycle callbacks all arrive on the main thread, so they cannot interleave. The Umeng click handler probably runs on the main thread too, or at least only reads the value, so volatile is enough to make the latest write visible.

The registration goes in a private method annotated with @TargetApi(ICE_CREAM_SANDWICH). onCreate calls it right after instance = this, behind a Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH check. I am leaving the existing @TargetApi(GINGERBREAD) on onCreate alone, because nothing in onCreate itself changes its API needs. No activity of the process can be created before Application.onCreate returns, so registering there cannot miss the first MainActivity.

For platforms older than API 14 there are no lifecycle callbacks, so I keep the existing task scan as a fallback instead of dropping support. It moves out of the anonymous handler into a private method, with the same ComponentName resolution, the same getRunningTasks(20) call and the same baseActivity comparison. The explanatory comments about the 20-task window and the unresolved intent move with it. One detail changes: the runIntent is built with the application itself rather than the handler's context argument. Both name the same package and class, so the resolved component is the same.

A public method then chooses between the two sources. On API 14 and above it returns mainActivityCount > 0. Otherwise it returns the fallback scan. The click handler now sets bIsExist from that single call. Everything after that line stays exactly as it is: the choice between MainActivity and SplashActivity, the FLAG_ACTIVITY_NEW_TASK flag, startActivity, and the call to super.openActivity.

Consider a first example on a pre-Lollipop device with API 14 or higher. The user opened the app, reached the main screen, then switched through many other apps, so the app's task is the 21st in the running list. Under the present lines, getRunningTasks(20) never reaches it, bIsExist stays false, and the click opens SplashActivity, which runs the startup flow again. Under the new lines, mainActivityCount is 1 because that MainActivity was created and not destroyed. The call returns true and the click opens MainActivity.

A second example: suppose an activity other than MainActivity is the root of the task, with MainActivity above it. Under the present lines, baseActivity is not equal to the MainActivity ComponentName, so the result is false and the splash screen opens. Under the new lines, the count is 1 and MainActivity opens. This is a deliberate change of meaning. "Running" now means alive anywhere in the process, not "root of a task". The class header comment says the notification opens MainActivity "if a running task is rooted at it", so that comment has to describe the new rule and the old-platform fallback.

Process death is worth thinking through. If the system kills the process while a task rooted at MainActivity stays in recents, the notification click starts a fresh process and a fresh BaseApplication, and the counter starts at 0. The old scan might still report that task, since it probably survives process death. It would then open MainActivity directly in a process whose login state has not been restored. The new rule opens SplashActivity, which is where that restoration presumably happens. If the system later recreates the restored MainActivity, onActivityCreated fires for it, so the count catches up. Configuration changes destroy and recreate MainActivity within one main-thread sequence, and the count goes 1, 0, 1. No click can observe the 0 in between.

There is one narrow window. After MainActivity calls finish() and before onDestroy runs, the count is still 1. A click landing exactly then would start MainActivity. The old code had a similar window, since a finishing activity still appears in its task, so I am not adding an isFinishing check that would complicate the callback.

Outside this class, nothing needs to change. The login, splash and settings screens only use getInstance, setUserName, setPassword, logout and mRegisterCallback. ApiUtils reads applicationContext. None of those are touched. The instanceof test also matches subclasses of MainActivity, which is arguably right for "the main screen", whereas the old ComponentName comparison matched only the exact class. No such subclass probably exists.

A test should cover the following on an API 14+ runtime. Creating a MainActivity makes the new query return true. Destroying it makes the query false. Two instances need two destroys before the query reads false. The count never goes below 0. Creating other activities leaves it untouched. A robolectric-style check of the click handler should confirm that a live MainActivity leads to an intent for MainActivity, and that none leads to SplashActivity, with FLAG_ACTIVITY_NEW_TASK set either way. The fallback path is best checked on an emulated pre-14 SDK level, where the answer should match the old scan.

@@ -2,20 +2,23 @@
  * Sets up process-wide services when the app starts and exposes the chat login state. onCreate
  * stores the application context in a static field, configures the push agent, initialises the
  * chat helper and the image loader, and then installs the push handlers. Registration and
- * unregistration each send the same broadcast. Tapping a notification opens MainActivity if a
- * running task is rooted at it, otherwise SplashActivity. The static hxSDKHelper is the shared
+ * unregistration each send the same broadcast. Tapping a notification opens MainActivity if an
+ * instance of it is still alive in this process (on platforms older than API 14, if a running
+ * task is rooted at it), otherwise SplashActivity. The static hxSDKHelper is the shared
  * state: the contact, user name, password and logout methods all delegate to it, so they act on
  * whatever it holds after onInit.
  */
 package com.tellavo.shine.frame;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -65,6 +68,12 @@
 	public static IUmengUnregisterCallback mUnregisterCallback; // 友盟取消消息推送
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action"; // 广播的action
 	private PushAgent mPushAgent;
+	/**
+	 * Number of MainActivity instances created in this process and not yet destroyed. Only the
+	 * lifecycle callbacks registered in onCreate update it, so it stays at 0 on platforms older
+	 * than API 14.
+	 */
+	private volatile int mainActivityCount = 0;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -76,6 +85,10 @@
 		mPushAgent.setDebugMode(false);
 		super.onCreate();
 		instance = this;
+		// Track whether the main screen is alive, for the notification click handler below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityTracker();
+		}
 		// 初始化环信sdk
 		hxSDKHelper.onInit(applicationContext);
 		initImageLoader(getApplicationContext());
@@ -122,29 +135,7 @@
 			@Override
 			public void openActivity(Context context, UMessage message) {
 				// 主界面已在运行则直接打开，否则从启动页进入
-				boolean bIsExist = false;
-				
-				// Resolving the intent gives the exact ComponentName to compare with each task's
-				// base activity; if it does not resolve, the scan is skipped and the splash screen
-				// opens.
-				Intent runIntent = new Intent(context, MainActivity.class);
-				ComponentName cmpName = runIntent.resolveActivity(getPackageManager());
-				if (cmpName != null) {
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					// Only the first 20 running tasks are inspected, so a task rooted at
-					// MainActivity beyond that count is not found and the splash screen opens
-					// instead.
-					List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
-					
-					for (ActivityManager.RunningTaskInfo taskInfo: taskInfoList)
-					{
-						if (taskInfo.baseActivity.equals(cmpName))
-						{
-							bIsExist = true;
-							break;
-						}
-					}
-				}
+				boolean bIsExist = isMainActivityRunning();
 				
 				
 					Intent intent = new Intent();
@@ -193,6 +184,83 @@
 	}
 
 	/**
+	 * Whether the main screen is alive in this process. From API 14 this follows the activity
+	 * lifecycle callbacks, so every live MainActivity counts, wherever it sits in its task and
+	 * however many tasks are running. Older platforms fall back to scanning the running tasks.
+	 */
+	public boolean isMainActivityRunning() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return mainActivityCount > 0;
+		}
+		return isMainActivityTaskRoot();
+	}
+
+	/**
+	 * Counts MainActivity instances as they are created and destroyed. Called once from onCreate,
+	 * before any activity of the process can exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (activity instanceof MainActivity) {
+					mainActivityCount++;
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity instanceof MainActivity && mainActivityCount > 0) {
+					mainActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
+	}
+
+	/**
+	 * Fallback for platforms without lifecycle callbacks. Resolving the intent gives the exact
+	 * ComponentName to compare with each task's base activity; if it does not resolve, the scan
+	 * is skipped and false is returned. Only the first 20 running tasks are inspected, so a task
+	 * rooted at MainActivity beyond that count is not found.
+	 */
+	private boolean isMainActivityTaskRoot() {
+		Intent runIntent = new Intent(this, MainActivity.class);
+		ComponentName cmpName = runIntent.resolveActivity(getPackageManager());
+		if (cmpName == null) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(20);
+		for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+			if (taskInfo.baseActivity.equals(cmpName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the object stored in onCreate, or null if called before the application has been
 	 * created.
 	 */
